The permission activity always goes through the runtime permission request, even when there is nothing to ask for. On devices older than API 23 that request does not exist at all, so opening the activity there breaks the setup. When the permissions extra is missing, the platform is handed a null list. When everything is already granted, it is a needless round trip. The activity should ask only for the permissions that are still missing. When none are missing, it should go straight to device identity and app info setup and close, just as it does after a user answers.

Today onCreate reads the permissions extra and hands it straight to requestPermissions with request code 100. All the real work happens later, in the case 100 branch of onRequestPermissionsResult. That branch runs DeviceIdentity.init, settles the uuid from DeviceIdentity, then the preference, then a random value. It calls AppInfo.init and finally finish(). So the only way this activity ever gets to its setup is by the system calling back after a permission request.

That dependency is the weakness. The comment above the request already admits that the call needs API 23. The @TargetApi(23) annotation only silences lint. On an older device requestPermissions is simply absent on Activity, so the activity probably fails in onCreate before any setup happens. A missing extra gives a null array, and the platform expects a non-empty list, so that case probably fails there too. And when every permission is already granted, the activity still takes a round trip through the system request just to arrive at code it could have run directly.

I want onCreate to work out what is actually outstanding first. A small helper, missingPermissions, returns the requested permissions whose checkSelfPermission result is not PackageManager.PERMISSION_GRANTED. It returns an empty array when the list is null or when Build.VERSION.SDK_INT is below 23, because before 23 permissions are granted at install time. If the result is empty, onCreate runs the setup and returns. Otherwise it requests only the missing names with the same request code 100.

The setup itself moves out of the switch into setupAndFinish, so both paths share one copy. The case 100 branch keeps its two log lines and then calls setupAndFinish. The body keeps the same uuid order and the same AppInfo.init calls in each branch. The catch that only prints the stack trace stays, and finish() still runs after it. I considered having onCreate call onRequestPermissionsResult itself with a fake result array. That would avoid moving code, but it would send invented callback data through the log lines and blur what the callback means. A plain method is clearer.

Take an intent carrying two permissions W and R on an API 23 device, with W already granted. Now both go to requestPermissions. With the change only R is requested. When the answer comes back with code 100, the setup runs as before. If both are granted, the present lines still go through the request. The new lines call setupAndFinish from onCreate and the activity closes without any callback. On an API 21 device the same intent now skips the request entirely and goes to setup instead of failing in onCreate.

One visible difference is that the permissions parameter in the callback, and so the "permissions:" log line, now holds only the names that were missing, not the full extra. The field `permissions` still holds the full extra, so nothing that reads it changes. The grant results remain uninspected, and the comment saying so stays next to the callback. The note about a failed setup only being logged moves onto the new method, where that behaviour now lives. The class comment at the top also has to change. It currently says the activity requests all listed permissions and then sets up whatever the user answers. It should now say that only ungranted permissions are requested and that setup runs directly when there is nothing to ask.

The change needs imports for PackageManager and Build, and ArrayList and List for collecting the missing names. checkSelfPermission is API 23 as well, so missingPermissions carries @TargetApi(23). The SDK check guards it at runtime.

Existing tests drive the activity and then call onRequestPermissionsResult(100, ...) with denied results directly. That path still runs setupAndFinish and finishes, so it should behave as today. Whether the test environment reports the permissions as granted at creation still has to be checked, since that would make the activity finish in onCreate first. New tests should pin three things. With every permission granted, no request is made and the activity finishes from onCreate with the uuid settled. With a partial grant, only the missing names are requested. With a null extra, the activity finishes without a request.

@@ -1,6 +1,8 @@
 /*
- * Requests the runtime permissions listed in the intent's permissions extra. Whatever the user
- * answers, it then sets up device identity and app info and closes itself. The device uuid is
+ * Requests those runtime permissions listed in the intent's permissions extra that are not yet
+ * granted. Whatever the user answers, it then sets up device identity and app info and closes
+ * itself. When nothing is left to ask for (all granted, none listed, or a device before API 23),
+ * no request is made and the setup runs straight from onCreate. The device uuid is
  * taken from DeviceIdentity; failing that, from the uuid preference; failing that, it is generated
  * at random and saved to that preference so later launches reuse it. AppInfo.init runs in each
  * branch once the uuid is settled.
@@ -9,6 +11,8 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -17,6 +21,8 @@
 import com.zenvono.pay.utils.LogUtil;
 import com.zenvono.pay.utils.PrefUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class CheckPermissionActivity extends Activity {
@@ -28,8 +34,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         permissions = getIntent().getStringArrayExtra("permissions");
-        // Request code 100 ties the answer to the case handled below. This call needs API 23.
-        requestPermissions(permissions, 100);
+        String[] missing = missingPermissions(permissions);
+        if (missing.length == 0) {
+            // Nothing left to ask for: set up and close right away.
+            setupAndFinish();
+            return;
+        }
+        // Request code 100 ties the answer to the case handled below. This call needs API 23,
+        // which missingPermissions ensures by returning nothing on older devices.
+        requestPermissions(missing, 100);
     }
 
     @TargetApi(23)
@@ -39,34 +52,56 @@
             case 100:
                 LogUtil.e("CheckPermissionActivity", "permissions:" + permissions);
                 LogUtil.e("CheckPermissionActivity", "resulst:" + grantResults);
-                // The grant results are not inspected. A failure during setup is only logged, and
-                // finish still runs.
-                try {
-                    DeviceIdentity.init(this);
-                    if (TextUtils.isEmpty(DeviceIdentity.uuid)) {
-                        String uuid = PrefUtils.getString(this, "uuid", "");
-                        if (TextUtils.isEmpty(uuid)) {
-                            DeviceIdentity.uuid = UUID.randomUUID().toString();
-                            LogUtil.e("CheckPermissionActivity", "uuid-gen:" + DeviceIdentity.uuid);
-                            PrefUtils.putString(this, "uuid", DeviceIdentity.uuid);
-                            AppInfo.init(this);
-                        } else {
-                            LogUtil.e("CheckPermissionActivity", "uuid-native:" + uuid);
-                            DeviceIdentity.uuid = uuid;
-                            AppInfo.init(this);
-                        }
-                    } else {
-                        AppInfo.init(this);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                finish();
+                // The grant results are not inspected.
+                setupAndFinish();
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
         }
     }
+
+    /**
+     * Returns the requested permissions that are not granted yet. Before API 23 permissions are
+     * granted at install time, so nothing is returned there, and nothing for a missing extra.
+     */
+    @TargetApi(23)
+    private String[] missingPermissions(String[] requested) {
+        if (requested == null || Build.VERSION.SDK_INT < 23) {
+            return new String[0];
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String permission : requested) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    // A failure during setup is only logged, and finish still runs.
+    private void setupAndFinish() {
+        try {
+            DeviceIdentity.init(this);
+            if (TextUtils.isEmpty(DeviceIdentity.uuid)) {
+                String uuid = PrefUtils.getString(this, "uuid", "");
+                if (TextUtils.isEmpty(uuid)) {
+                    DeviceIdentity.uuid = UUID.randomUUID().toString();
+                    LogUtil.e("CheckPermissionActivity", "uuid-gen:" + DeviceIdentity.uuid);
+                    PrefUtils.putString(this, "uuid", DeviceIdentity.uuid);
+                    AppInfo.init(this);
+                } else {
+                    LogUtil.e("CheckPermissionActivity", "uuid-native:" + uuid);
+                    DeviceIdentity.uuid = uuid;
+                    AppInfo.init(this);
+                }
+            } else {
+                AppInfo.init(this);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        finish();
+    }
 }
